When a list written as a single string starts with an empty value, the separator after that value is dropped, so "" followed by "a" comes out the same as "a" alone. Every value, empty or not, should keep its own position in the joined text, so that no list entry is silently lost.

writeStringValue decides whether to append separator by asking whether builder is non-empty. That treats "no characters so far" as "no values so far", and the two differ when the leading values are empty. An empty first value leaves builder at length zero, so the next value is taken for the first one and gets no separator. The existing comment even describes this result, but it loses an element from the output.

I want the condition to rest on whether a value has been written, so I keep a private boolean next to builder and set it on every call to writeStringValue. Inspecting the text cannot work, because builder looks identical before any call and after one call with an empty string. Appending separator after each value instead would leave a trailing one in builder, which whoever reads it would have to strip. The builder property keeps its name and type.

Take a single space as the separator. The values "" and "a" give "a" today and will give " a". The values "", "" and "b" give "b" today and will give two spaces followed by "b". The values "a", "" and "b" already give "a", two spaces and "b", and that stays the same, since builder is non-empty from the first value on. A list holding only one empty value still gives an empty string, so it remains indistinguishable from an empty list; a separator cannot express that difference.

Tests should pin down one and several leading empty values, an empty value in the middle, and a list without empty values. Because builder is public, I still have to check that no subclass appends to it directly or clears it for reuse, since the flag would not notice either. A reader that collapses whitespace may probably still ignore a leading space, but with a visible separator such as a comma the position is clear.

@@ -26,6 +26,12 @@
 
     // Collects the list values, separated by the separator
     val builder = StringBuilder()
+
+    /**
+     * True once a value has been written, even an empty one. The length of [builder] cannot tell
+     * this, because an empty value adds no characters to it.
+     */
+    private var hasListValue = false
 
     final override fun writeStartElement() {
         // nothing
@@ -57,11 +63,12 @@
     // accepts only strings-like values to write
     final override fun writeStringValue(elementDescriptor: Coder, index: Int, value: String) {
         // writes string in a form of a list to self's builder
-        if (builder.isNotEmpty()) {
-            // Only an empty builder suppresses the separator. So after an empty first value, the
-            // next value gets none: "" then "a" gives "a".
+        if (hasListValue) {
+            // Only the first value goes without a separator. Empty values count as well, so each
+            // value keeps its position: "" then "a" gives the separator followed by "a".
             builder.append(separator)
         }
+        hasListValue = true
 
         builder.append(value)
     }
